In single-select mode, picking a new image silently drops the old one: the selection listener hears about the new pick but never that the earlier image was deselected. Anyone tracking picks from those callbacks keeps a stale image. The replaced image should be reported too, before the new one.

When a new pick replaces an old one, clearPreviousSelection looks up the old image's row, empties selectedImages with clear() and refreshes that row if it is on display. Nothing tells selectListener, and the comment there admits it: the listener sees only the add that follows. Yet onSelectChanged carries an item and an add flag, which promises that removals are announced as well as additions. A listener that keeps its own set from those calls ends up holding both images, although the adapter holds one.

Suppose A is ticked and the user ticks B. Today the listener gets B with add true and count 1, and no call for A. Afterwards it gets A with add false and count 0, then B with add true and count 1. If A came from another folder, indexOf gives -1, so no row is refreshed, but A is still reported. With nothing ticked beforehand the size check fails, so there is no removal call and only the add arrives.

I take the image out through removeSelected rather than calling selectListener here. That should be the same route an ordinary untick takes, so both kinds of removal report alike and the null check on the listener is not repeated. Skipping the removal call and passing the replaced image along with the add would mean changing the onSelectChanged signature, which would break existing listeners. I still find the row before removing, so the refresh works as it does now.

Callers will notice one extra call per replacement, and during it the selection is briefly empty. The activity only rewrites its confirm label from the count, so the label passes through 0 and settles on 1 within the same tap. I document the order on the interface, since listeners may now rely on it. A test should pin the two calls, their items, flags and counts, for a previous pick that is in the current list and for one that is not.

@@ -146,7 +146,16 @@
         this.selectListener = listener;
     }
 
+    /**
+     * Told of every image that enters or leaves the selection. When a new pick replaces the
+     * previous one in single-select mode, the removal is reported first and the add second.
+     */
     public interface OnImageSelectListener{
+        /**
+         * @param item  the image that was ticked or unticked
+         * @param add   true if it was added, false if it was removed
+         * @param count number of selected images after this change
+         */
         void onSelectChanged(Image item, boolean add, int count);
     }
 
@@ -202,13 +211,14 @@
      */
     private void clearPreviousSelection(){
         // Acts only when exactly one image is selected, also one picked in another folder.
-        // Clearing here does not notify selectListener, so the listener sees only the following
-        // add.
+        // Goes through removeSelected, so selectListener hears that the replaced image is gone,
+        // with a count of 0, before it hears of the following add.
         if(images !=null && selectedImages.size() == 1){
+            Image previous = selectedImages.get(0);
             // Locates the previous pick in the current list; -1 means it is not shown here, so
             // there is no row to refresh.
-            int position = images.indexOf(selectedImages.get(0));
-            selectedImages.clear();
+            int position = images.indexOf(previous);
+            removeSelected(previous);
             if(position != -1){
                 notifyItemChanged(position);
             }
